The order price and total amount of a re-committed order can be set to any double, including negative values, NaN or infinity. None of these can be a real charge, and today they are stored silently and shown or resubmitted later. Setting either amount should refuse such values with a clear message naming the field. Zero must stay valid, and a negative zero should be stored as plain zero.

The two money fields, orderPrice and totalAmount, are plain doubles, and their setters copy whatever they receive. A value such as -5.0, Double.NaN or Double.POSITIVE_INFINITY is stored as it is, and the getter hands it back. No order can cost a negative or non-finite amount, so such a value can only come from a bug upstream, for example an unguarded subtraction of a discount or a division by zero. Because the bean keeps it quietly, the fault shows up much later, on screen or in a resubmitted request, far from where it started.

I want both setters to validate through one private static helper that takes the field name and the value and returns the value to store. Duplicating the checks in each setter would let them drift apart. Clamping bad input to zero would hide the same upstream bug that this check exists to expose, so the helper throws IllegalArgumentException. It is the standard exception for a bad argument and needs no import. The message names the field and shows the rejected value, so a stack trace alone says which amount was wrong. Deserialisation probably fills the fields directly rather than through the setters, so server responses probably behave as before. Only code that builds or changes the bean by hand is affected. I leave distance alone because it is a measurement rather than an amount charged.

The order of the checks matters. NaN < 0 is false, so a single "below zero" test would let NaN through. That is why NaN and infinity are tested first with Double.isNaN and Double.isInfinite. Negative infinity fails the finiteness test before the sign test is reached. Zero is accepted because it is the field default, and a free order is plausible. Negative zero passes the test amount < 0, but it would print as "-0.0", so the helper returns 0.0 whenever the amount equals zero. Positive values come back unchanged, rounding artefacts included, since the field comment already leaves rounding to the caller.

Under the present lines, setOrderPrice(-5.0) stores -5.0 and getOrderPrice() returns -5.0. With the check, the same call throws "orderPrice must not be negative but was -5.0" and the field keeps its previous value. setTotalAmount(Double.NaN) stores NaN today. Afterwards it throws "totalAmount must be a finite number but was NaN". setTotalAmount(0.1 + 0.2) stores 0.30000000000000004 both before and after. setOrderPrice(-0.0) stores -0.0 today and 0.0 afterwards.

A test should cover, for each setter: a normal positive value kept exactly; zero accepted; negative zero read back as positive zero, checked with Double.compare against 0.0; and -0.01, NaN and both infinities each throwing IllegalArgumentException with the field name in the message. A rejected call should also leave the previously stored amount untouched.

@@ -171,7 +171,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = checkAmount("totalAmount", totalAmount);
     }
 
     public String getBelongCity() {
@@ -219,7 +219,21 @@
     }
 
     public void setOrderPrice(double orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = checkAmount("orderPrice", orderPrice);
+    }
+
+    /**
+     * Rejects amounts that cannot be a price: NaN, either infinity and anything below zero.
+     * Zero is accepted, matching the field default, and a negative zero is stored as 0.0.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + amount);
+        }
+        return amount == 0 ? 0.0 : amount;
     }
 
     public List<ShipperLineDtoList> getShipperLineDtoList() {
